The calendar resources in the UI library can only be reached as loose constants. The six week-row ids have no ordering, so any code that walks the rows in a loop has to list all six by hand, as the holder's own comment admits. The same goes for the four cell backgrounds and the three cell state attributes: every caller works out for itself which constant fits a cell's flags. I want the holder to answer those questions directly. It should give a week row by its position, a background from a cell's selected and event flags, and the state attributes that apply to a cell.

The holder is a set of nested classes whose fields are plain copies of R fields. The calendar part of it has three groups that only make sense together. ViewIds carries week_1 through week_6 as six unrelated ints. DrawableIds has four calendar_cell_background_* drawables that the comment describes as normal, selected, event and selected-with-event. StateIds has three attributes, state_current_date, state_selected_date and state_weekend_date, that go into a view's drawable state. None of these groups has any structure beyond the names, so the order of the weeks and the mapping from flags to resource live only in prose.

Callers already show the cost. The calendar view fills its row array one line at a time, with lines like weeks[4] = findViewById(UiResources.ViewIds.week_5). That index-to-name pairing is written by hand, and it is easy to get wrong by one. The grid cell view keeps three separate one-element arrays, one per state attribute. It merges them one by one, and presumably it also has to keep its own count of how much extra drawable-state space to reserve. The ViewIds javadoc says plainly that code walking the rows by index has to list all six itself. That is the gap I am closing.

For the weeks, I am adding a WEEK_COUNT constant of 6 and a private array of the six ids in top-to-bottom order, read through a static weekRow(int index). I keep the array private instead of following the public int[] pattern that StyleIds.ReorderListView uses. That styleable is handed straight to obtainStyledAttributes and nobody writes to it. A public row array would invite someone to sort or overwrite it, and every later lookup would silently return the wrong row. A method that returns an int cannot be misused that way.

The index is zero-based, because the callers' own row array is indexed that way. weeks[4] pairs with week_5, and weekRow(4) returns week_5. At the ends, weekRow(0) is week_1 and weekRow(5) is week_6. An index of -1 or 6 throws IndexOutOfBoundsException, and the message names the bad index and the valid range 0..5. I throw explicitly rather than relying on the array's own exception, so the message talks about week rows and not about an internal array. The check is index < 0 || index >= WEEK_COUNT, which matches the array length exactly because the array is built from the six constants listed right there.

I also considered a weekRows() method that returns a fresh copy of the array. Callers would then loop over the copy and pull ids out of it, which is no simpler than a counted loop calling weekRow, and it allocates on every call. WEEK_COUNT plus an indexed getter fits the way the calendar view already sizes and fills its row array.

For the backgrounds, calendarCellBackground(boolean selected, boolean event) covers the four combinations the DrawableIds comment lists. With neither flag it returns calendar_cell_background_normal. Selected alone gives calendar_cell_background_selected, event alone gives calendar_cell_background_event, and both give calendar_cell_background_selected_event. So calendarCellBackground(false, true) returns the same id the calendar view passes to setBackgroundResource today, and calendarCellBackground(true, true) returns the selected_event drawable. Nothing is ambiguous here, because there is exactly one drawable per combination and the comment already states the mapping.

I am deliberately not adding a similar chooser for the text appearances. There are three styles, TextAppearance_CalendarCell, _Selected and _OtherMonth, but only two flags that could select them. A cell that is both selected and outside the current month would need a precedence rule, and nothing in this holder states one. The calendar view probably decides that somewhere in its own logic. Inventing a rule here could quietly disagree with it, so TextAppearanceIds stays as it is.

For the state attributes, calendarCellStates(boolean current, boolean selected, boolean weekend) returns a new int array holding only the attributes whose flag is true. They always appear in the order current, selected, weekend. The array is sized exactly, so it can be passed to View.mergeDrawableStates from a cell's onCreateDrawableState without padding zeros. calendarCellStates(true, false, true) gives a two-element array of state_current_date and state_weekend_date. calendarCellStates(false, false, false) gives an empty array, and merging an empty array copies nothing, so a plain cell gets no calendar states. A new array each call means a caller can keep or change the result freely.

Next to it goes CALENDAR_STATE_COUNT, set to 3. A cell passes this as extraSpace to super.onCreateDrawableState, so the merge always fits whatever combination of flags applies. Today that 3 is probably spelled out as a literal in the cell view. Putting it beside the three attributes means it changes along with them if a fourth state is added.

Nothing that exists changes. Every current field keeps its name, type and value, and every line that reads UiResources.ViewIds.week_5, UiResources.DrawableIds.calendar_cell_background_event or UiResources.StateIds.state_current_date compiles and gets the same int as before. The new members are static, and they sit in classes that are only used as namespaces, so adding them cannot clash with any instance use. I am not adding private constructors to the nested classes, even though they arguably deserve them. That would narrow an existing API and has nothing to do with this feature.

Two comments become false and need mending. The ViewIds javadoc says code that walks rows by index must list all six ids itself. It should now say weekRow gives them by position. The file header says each field is a plain copy of an R field, but WEEK_COUNT, CALENDAR_STATE_COUNT and the private row array are not copies of anything. I narrow that sentence to the id fields and add one sentence saying the calendar holders also offer lookups. The DrawableIds javadoc, which already lists the four backgrounds, gets a sentence pointing to the new chooser.

A test should pin down all six mappings of weekRow against the matching week_n constants, plus both out-of-range neighbours, -1 and WEEK_COUNT. For calendarCellBackground it should check the full truth table of four cases. For calendarCellStates it should check all eight flag combinations for content and order, that the all-false case returns an empty array rather than null, and that two calls return distinct arrays. A further check that no result of calendarCellStates is longer than CALENDAR_STATE_COUNT keeps the extra-space contract honest if a state is ever added.

Switching the calendar view and the cell view over to these lookups is a separate step, and it belongs in those classes. Until then both keep working exactly as they do now. The new members only give them a shorter and less error-prone way to say the same thing.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's generated resource ids into nested constant holders by resource kind: view ids,
- * layouts, drawables, strings, attributes, text styles and one styleable array. Each field is a
+ * layouts, drawables, strings, attributes, text styles and one styleable array. Each id field is a
  * plain copy of an R field, so a resource renamed or removed in the app breaks compilation here
- * rather than at run time. Library code reads these holders instead of R.
+ * rather than at run time. Library code reads these holders instead of R. Besides the copies, the
+ * calendar-related holders offer a few lookups: a week row by its position, a cell background by
+ * its flags, and the drawable state attributes that apply to a cell.
  */
 package com.solvito.android.ui;
 
@@ -21,8 +23,8 @@
 
     /**
      * Ids looked up with findViewById inside the layouts listed in LayoutIds. The six numbered
-     * week ids are separate constants, so code that walks the rows by index has to list all six
-     * itself.
+     * week ids are separate constants; code that walks the rows by index can use weekRow with a
+     * zero-based position up to WEEK_COUNT instead of listing all six itself.
      */
     public static final class ViewIds {
         public static final int actionbar_center_container = R.id.actionbar_center_container;
@@ -58,6 +60,30 @@
         public static final int week_5 = R.id.week_5;
         public static final int week_6 = R.id.week_6;
         public static final int year_text = R.id.year_text;
+
+        /**
+         * Number of week rows in the calendar layout.
+         */
+        public static final int WEEK_COUNT = 6;
+
+        /**
+         * The week row ids from top to bottom. Private so that no caller can reorder or overwrite
+         * it; read it through weekRow.
+         */
+        private static final int[] WEEK_ROWS = {week_1, week_2, week_3, week_4, week_5, week_6};
+
+        /**
+         * Returns the id of the week row at the given zero-based position: index 0 gives week_1
+         * and index 5 gives week_6.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than WEEK_COUNT
+         */
+        public static int weekRow(int index) {
+            if (index < 0 || index >= WEEK_COUNT) {
+                throw new IndexOutOfBoundsException("Week row index " + index + " is outside 0.." + (WEEK_COUNT - 1));
+            }
+            return WEEK_ROWS[index];
+        }
     }
 
     /**
@@ -82,7 +108,8 @@
 
     /**
      * Drawables for backgrounds, icons and wheel highlights. The four calendar cell backgrounds
-     * cover normal, selected, event, and selected-with-event cells.
+     * cover normal, selected, event, and selected-with-event cells; calendarCellBackground picks
+     * the right one from a cell's selected and event flags.
      */
     public static final class DrawableIds {
         public static final int actionbar_action_center_background = R.drawable.actionbar_action_center_background;
@@ -105,6 +132,17 @@
         public static final int wheel_highlight_leftarrow = R.drawable.wheel_highlight_leftarrow;
         public static final int wheel_highlight_none = R.drawable.wheel_highlight_none;
         public static final int wheel_highlight_rightarrow = R.drawable.wheel_highlight_rightarrow;
+
+        /**
+         * Returns the calendar cell background for a cell's flags: normal when neither is set,
+         * selected or event when only that one is set, and selected_event when both are.
+         */
+        public static int calendarCellBackground(boolean selected, boolean event) {
+            if (selected) {
+                return event ? calendar_cell_background_selected_event : calendar_cell_background_selected;
+            }
+            return event ? calendar_cell_background_event : calendar_cell_background_normal;
+        }
     }
 
     /**
@@ -133,6 +171,33 @@
         public static final int state_current_date = R.attr.state_current_date;
         public static final int state_selected_date = R.attr.state_selected_date;
         public static final int state_weekend_date = R.attr.state_weekend_date;
+
+        /**
+         * Number of calendar state attributes: the extra space a cell reserves when it creates its
+         * drawable state, so that merging any combination of them fits.
+         */
+        public static final int CALENDAR_STATE_COUNT = 3;
+
+        /**
+         * Returns the state attributes that apply to a calendar cell, in the order current,
+         * selected, weekend, leaving out those whose flag is false. The result is a new array on
+         * every call, empty when no flag is set, and can be passed to View.mergeDrawableStates.
+         */
+        public static int[] calendarCellStates(boolean current, boolean selected, boolean weekend) {
+            int count = (current ? 1 : 0) + (selected ? 1 : 0) + (weekend ? 1 : 0);
+            int[] states = new int[count];
+            int next = 0;
+            if (current) {
+                states[next++] = state_current_date;
+            }
+            if (selected) {
+                states[next++] = state_selected_date;
+            }
+            if (weekend) {
+                states[next++] = state_weekend_date;
+            }
+            return states;
+        }
     }
 
     public static final class TextAppearanceIds {
